An interstitial is only requested on every third construction, but showAd is usually called soon after construction. If the request has not finished by then, the callback runs at once and the ad that arrives later is never shown. That wastes the rare eligible slot. When the ad is still loading, showAd should wait a short, bounded time and show it if it arrives, and otherwise continue without it. A failed request should not cause any wait. Callers also need a way to call off a pending wait, named cancel, when their activity goes away.

Today the constructor decides through shouldShowInterstitial whether this instance is the eligible one. If it is, the constructor creates the InterstitialAd, starts loadAd and only then registers itself as listener. showAd stores the callback and checks `interstitial != null && interstitial.isLoaded()`. If that holds, it resets the counter to 0 and shows the ad. Otherwise it runs the callback straight away. Its own comment says isLoaded is false while the request is still pending, so a pending request is handled exactly like no request at all.

That is the gap. The class header says to construct first and then call showAd, and that the ad may still be loading at that point. The usual pattern is probably to construct the provider when an activity starts and call showAd on some user action a moment later. Ad requests take a noticeable time, so the eligible construction often hits the else branch. The callback runs, the user moves on, and the ad finishes loading into an object nobody will show. Because the counter only drops back to 0 when an ad is actually shown, it stays at 2. The next construction requests again and may lose the same race.

What I want is simple. When showAd finds a request still in flight, it holds the callback, waits for onAdLoaded, and shows the ad if it arrives within a limit. If the limit passes first, or the request fails, the callback runs and the flow continues. The limit matters because the callback is usually what moves the user on, and an unbounded wait would freeze that flow whenever the network is slow.

The class already extends AdListener, so onAdLoaded and onAdFailedToLoad(int) are the natural signals. I override both. For the limit I use a Handler on the main looper, with a Runnable posted via postDelayed and removed with removeCallbacks. The ad listener callbacks arrive on the main thread, and the callers are activities, so everything runs on one thread. A boolean waitingForLoad is enough state, with no locking. I considered polling isLoaded on a timer instead. That adds latency, needs a loop, and says nothing about failure. Waiting on the listener reacts the moment the ad is ready.

A failed request needs its own flag. If onAdFailedToLoad fires before showAd is called, isLoaded stays false forever. Without a record of the failure, showAd would wait out the whole limit for nothing. loadFailed makes showAd treat that case like a missing interstitial and run the callback at once. If the failure comes while showAd is waiting, the wait stops and the callback runs immediately.

Registering the listener must happen before loadAd, not after. The load is asynchronous, so the present order works in practice. Now that onAdLoaded and onAdFailedToLoad carry meaning, though, I want it to be plainly impossible to miss them. I move setAdListener ahead of the request and reword its comment to name all three events.

The actual showing moves into a private displayAd, used both by the immediate path and by onAdLoaded. It keeps the old pair of steps: setNumberOfTimesCalled(0), then interstitial.show(). Once showing can happen seconds after the call, the activity may be finishing by then. So displayAd first checks activity.isFinishing(). If the activity is finishing, it runs the callback and does not reset the counter. That keeps the rule in shouldShowInterstitial's comment true: the counter drops to 0 only when an ad is actually shown. For this the constructor now keeps the activity it is given. The same check also covers the case where the ad is already loaded when showAd is called. A caller would notice this only if it called showAd while its activity was finishing, and there showing would have gone wrong anyway.

For the wait length I add an overload, showAd(Callback, long maxWaitMillis). The existing showAd(Callback) delegates to it with a private default of 3000 ms. Every current caller keeps compiling. The one difference callers notice is the subject of the task: on the eligible construction, with the request still pending, their callback now runs when the ad closes or after at most the wait, not instantly. A zero or negative wait gives back the old immediate behaviour, which is useful for flows that must never pause.

The timeout Runnable checks waitingForLoad, clears it and runs executeCallback. If the ad arrives after that, onAdLoaded sees waitingForLoad false and does nothing. The ad stays unshown and the counter stays at 2, as before, so the next construction tries again. Any callback runs at most once in every branch. The timeout and the load signals each clear the wait before acting. executeCallback still nulls the callback after running it, so a later onAdClosed cannot repeat it.

A second showAd while a wait is running calls stopWaiting first, which removes the posted timeout. It then replaces the callback and starts over, so only the newest action runs. This matches the present code, where each call overwrites the stored callback. If the activity is destroyed while showAd waits, the Runnable and the listener would still fire later and run a callback against a dead screen. The public cancel stops the wait and drops the pending callback. Callers should call it from onDestroy. If an ad is already on screen, cancel also drops the callback that onAdClosed would have run, and its comment says so.

Two examples. First, the counter is at 2, so construction requests an ad. showAd is called 500 ms later and the ad loads at 1200 ms. Today isLoaded is false at 500 ms and the callback runs at once. The ad loads unseen and the counter stays at 2. With the new lines showAd posts the timeout for 3000 ms and waits. At 1200 ms onAdLoaded removes the timeout, displayAd sets the counter to 0 and shows the ad, and the callback runs when the user closes it. Second, the same setup with the load arriving at 5000 ms. The timeout fires at 3500 ms and runs the callback. The load at 5000 ms is ignored, and the counter is still 2.

Other comments need mending. The class header promises that the callback runs either when the ad closes or right away, and that is no longer true. It now lists the waiting case and mentions cancel. The showAd comment about isLoaded being false while pending moves into the new branching, which spells out each case: no interstitial or a failed load, already loaded, still loading with a positive wait, still loading with no wait. New imports are android.os.Handler and android.os.Looper.

A test, probably with a fake InterstitialAd or a Robolectric looper, should pin down several cases. A load arriving inside the wait shows the ad, resets the counter and defers the callback to onAdClosed. A load after the wait runs the callback exactly once at the deadline and leaves the counter at 2. A failure before showAd runs the callback immediately with nothing posted. A failure during the wait runs it at once and removes the timeout. cancel during a wait means neither the ad nor the callback appears. A second showAd during a wait runs only the second callback. With the enable_this_feature flag true, nothing changes from today: interstitial is null and the callback runs at once.

@@ -1,13 +1,17 @@
 /*
  * Decides at construction whether to load an interstitial ad, and later shows it. The caller's
- * Callback runs once, either when the ad closes or right away when no ad is ready. A counter kept
- * in Preferences, and so shared across instances, lets only every third construction load an ad
+ * Callback runs once: when the ad closes, right away when no ad was requested or the request has
+ * already failed, or when a wait for a still loading ad ends without an ad. A counter kept in
+ * Preferences, and so shared across instances, lets only every third construction load an ad
  * while the "enable_this_feature" flag is false. Showing an ad resets that counter. Construct
- * first, then call showAd; the ad may still be loading at that point.
+ * first, then call showAd; when the ad is still loading, showAd waits for it up to a limit and
+ * shows it if it arrives in time. Call cancel when the activity goes away while showAd waits.
  */
 package com.welnotix.kitkatsmsandcall.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,11 @@
     //region Constants
 
     private static final String PUBLISHER_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * How long showAd(Callback) waits for an ad that is still loading before it gives up and runs
+     * the callback without an ad.
+     */
+    private static final long DEFAULT_LOAD_WAIT_MILLIS = 3000;
 
     //endregion
 
@@ -32,6 +41,31 @@
      */
     private Callback callback;
     private Preferences sharedPreferences;
+    private Activity activity;
+    private Handler handler;
+    /**
+     * True while showAd is waiting for the pending request to finish.
+     */
+    private boolean waitingForLoad;
+    /**
+     * Set when the request fails, so that a later showAd does not wait for an ad that will never
+     * arrive.
+     */
+    private boolean loadFailed;
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (waitingForLoad)
+            {
+                waitingForLoad = false;
+                // The ad did not arrive in time, so the caller's flow continues without it. A late
+                // load is ignored and the counter stays at 2, so the next construction tries again.
+                executeCallback();
+            }
+        }
+    };
 
     //endregion
 
@@ -39,6 +73,8 @@
 
     public InterstitialAdProvider(Activity activity)
     {
+        this.activity = activity;
+        handler = new Handler(Looper.getMainLooper());
         sharedPreferences = Preferences.getInstance(activity);
 
         // The eligibility check also advances the persisted counter, so each construction counts
@@ -48,12 +84,13 @@
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(PUBLISHER_ID);
 
+            // Registers this object as the listener before the request starts, so that
+            // onAdLoaded, onAdFailedToLoad and onAdClosed all reach it.
+            interstitial.setAdListener(this);
+
             AdRequest adRequest = new AdRequest.Builder().build();
 
             interstitial.loadAd(adRequest);
-            // Registers this object as the listener so that onAdClosed can run the pending
-            // callback.
-            interstitial.setAdListener(this);
         }
     }
 
@@ -71,6 +108,27 @@
             // Cleared so that a later onAdClosed cannot run the same action a second time.
             callback = null;
         }
+    }
+
+    private void displayAd()
+    {
+        if (activity.isFinishing())
+        {
+            // Showing over a closing activity would fail, so the caller's flow continues instead
+            // and the counter is left as it is.
+            executeCallback();
+            return;
+        }
+
+        setNumberOfTimesCalled(0);
+
+        interstitial.show();
+    }
+
+    private void stopWaiting()
+    {
+        waitingForLoad = false;
+        handler.removeCallbacks(loadTimeout);
     }
 
     private int getNumberOfTimesCalled()
@@ -119,6 +177,29 @@
     }
 
     @Override
+    public void onAdLoaded()
+    {
+        // Only an ad that showAd is still waiting for is shown here.
+        if (waitingForLoad)
+        {
+            stopWaiting();
+            displayAd();
+        }
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode)
+    {
+        loadFailed = true;
+
+        if (waitingForLoad)
+        {
+            stopWaiting();
+            executeCallback();
+        }
+    }
+
+    @Override
     public void onAdClosed()
     {
         // Runs the deferred callback once the user dismisses the shown ad.
@@ -127,24 +208,52 @@
 
     public void showAd(Callback callback)
     {
-        // Stored before anything is shown so that onAdClosed, or the else branch below, can run
-        // it.
+        showAd(callback, DEFAULT_LOAD_WAIT_MILLIS);
+    }
+
+    public void showAd(Callback callback, long maxWaitMillis)
+    {
+        // A newer call replaces a wait that is still running; its callback takes the place of the
+        // earlier one.
+        stopWaiting();
+
+        // Stored before anything is shown so that onAdClosed, the load listeners or the timeout
+        // can run it.
         this.callback = callback;
 
-        // interstitial is null when shouldShowInterstitial returned false, and isLoaded is false
-        // while the request is still pending.
-        if (interstitial != null && interstitial.isLoaded())
-        {
-            setNumberOfTimesCalled(0);
-
-            interstitial.show();
+        if (interstitial == null || loadFailed)
+        {
+            // No ad was requested or the request failed, so the callback runs immediately and the
+            // caller's flow continues without waiting.
+            executeCallback();
+        }
+        else if (interstitial.isLoaded())
+        {
+            displayAd();
+        }
+        else if (maxWaitMillis > 0)
+        {
+            // The request is still pending: onAdLoaded shows the ad if it arrives in time,
+            // otherwise loadTimeout runs the callback.
+            waitingForLoad = true;
+            handler.postDelayed(loadTimeout, maxWaitMillis);
         }
         else
         {
-            // There is no ad to show, so the callback runs immediately and the caller's flow
-            // continues without waiting.
-            executeCallback();
-        }
+            // The caller does not want to wait for a pending request.
+            executeCallback();
+        }
+    }
+
+    /**
+     * Stops a wait started by showAd and drops any pending callback, including the one an ad on
+     * screen would run when closed. Call this when the activity is being destroyed so that neither
+     * the ad nor the callback appears after it is gone.
+     */
+    public void cancel()
+    {
+        stopWaiting();
+        callback = null;
     }
 
     //endregion
